Tapping the button twice in quick succession writes the same fixed rows to both databases again and requests the next screen a second time. A quick repeat tap should do nothing, while a deliberate later click still works as it does today.

Today onClick starts its work unconditionally: every delivered click opens the users database, and the sequence ends in startActivity. The inserts run on the thread that delivers the click, so a second tap made meanwhile probably waits in the queue and arrives as soon as the first call returns, before the requested screen has covered the button. The class keeps no memory of earlier clicks, so it cannot tell that tap from a new one.

I want the listener to remember when it last asked for the launch and to drop any click that comes less than one second later. The obvious place to take the time is the start of onClick, but then slow inserts eat into the interval and the queued tap could slip through. Taking it right after startActivity avoids that. It also means that a click which fails with an exception records nothing, so a retry is not blocked. Disabling the view would need something to enable it again when the user comes back, and this listener has no hook for that.

Suppose a click starts at 0 ms, its launch is requested at 40 ms, and a second tap is handled at 150 ms. Now both run in full, giving two rows per table and two launch requests. With the check, the second sees 110 ms elapsed and returns before opening anything. A click at 1500 ms sees 1460 ms and proceeds as before.

System.nanoTime is unaffected by wall clock changes, but its origin is arbitrary, so zero is not a safe starting value; starting one interval in the past lets the very first click through. MainMenuActivity passes a new listener to setOnClickListener, so the time is kept per listener. Someone who returns to the menu and clicks within the second is also ignored, which I accept. The header comment speaks of each click and has to change too. A test should call onClick twice back to back and expect one row per table and one launch, then wait past the interval and expect a second of each.

@@ -1,5 +1,6 @@
 /*
- * On each click, this listener inserts one fixed name/value row into each of two separate SQLite
+ * Ignores a click that comes less than one second after the previous launch request. On every
+ * other click, this listener inserts one fixed name/value row into each of two separate SQLite
  * database files. Between the two writes it posts a runnable to the UI thread. It then runs a 28
  * ms sleep task on a new pool and starts another activity of this package by class name. All
  * database work runs on the thread that delivers the click, so both inserts finish before the
@@ -17,7 +18,13 @@
 
 class InsertAndToastClickListener implements View.OnClickListener {
     
+    // Shortest time between a launch request and the next click that is acted on.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1000000000L;
+
     public final MainMenuActivity activity;
+    // System.nanoTime() has an arbitrary origin, so this starts one interval in the past to let
+    // the first click through.
+    private long lastLaunchNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     public InsertAndToastClickListener(MainMenuActivity activity) {
         this.activity = activity;
@@ -25,6 +32,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A repeat tap can arrive before the launched activity covers the button.
+        if (System.nanoTime() - this.lastLaunchNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
         SQLiteOpenHelper usersHelper = new UsersDbHelper(this.activity, "litopasrxswnsvasrplxxepls.db", null, 1);
         SQLiteDatabase usersDb = usersHelper.getWritableDatabase();
         try {
@@ -60,6 +71,9 @@
         // ActivityNotFoundException.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.UeerxhfxddebstsjfgdActivity");
         this.activity.startActivity(intent);
+        // Taken here rather than on entry, so that slow inserts do not use up the interval and a
+        // click that failed does not block a retry.
+        this.lastLaunchNanos = System.nanoTime();
         "tXUzgOnmegFREJjuW2dYskQSEUu8EWgWVlGCZJqwKI2t9z5aUuLhNgfnz79C0yhUr9GEG6jHVlljJ3dqBhj3MS1ohD6ywvHpmBt67lxrnd3eps14HfoHAZaz6s"
                 .replace('d', 'q');
     }
